Dragging the top-right resize handle in the room layout editor can leave a table or object in a broken state. If the handle is pulled past the left handle or below the bottom handle, the item gets a zero or negative size. RelativeLayout reads some of those values as "fill parent" or "wrap content", so the item jumps or collapses. A cancelled gesture leaves the editor stuck in its loading state. A stale or out-of-range selection crashes with an index error. The drag should stop at a sensible minimum size, end cleanly when cancelled, and ignore a selection that no longer exists.

The listener follows one drag of the top-right handle. On each event it reads the params of three handles again. It takes the selected table's or object's LayoutParams into lp and switches on the masked action. Down sets isLoading and clears hasChanges. Up clears isLoading. Move does the real work. It turns the raw touch point into canvas coordinates, subtracts touchOffsetX and touchOffsetY to get the handle's margins, and copies the new top to the top-left handle and the new left to the bottom-right handle. Then it recomputes the item's topMargin, width and height from the handle margins.

The width is handleTopRightParams.leftMargin minus handleTopLeftParams.leftMargin. The height is handleBottomLeftParams.topMargin minus handleTopLeftParams.topMargin. Nothing bounds either result. The top-right handle follows the finger freely, so a drag to the left of the top-left handle or below the bottom-left handle gives a width or height of zero or less. For LayoutParams these are not just bad numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Say the top-left handle sits at left margin 100. If the handle lands at left margin 99, the width becomes -1 and the table suddenly fills the whole canvas. At 98 the table shrinks to its content. At 100 it disappears with width 0 and can no longer be seen or grabbed. The height has the same problem. With the bottom-left handle at top 400 and the dragged handle at top 402, the height is -2.

The fix I want is to stop the handle at a minimum size rather than reject the move. Rejecting the whole event would make the handle stick some distance from the finger. Clamping lets it slide along the limit. For the minimum I use the handle size, with Math.max(1, ...) so the size never drops to zero. handleSize is already what the code uses to place the item half a handle below the top-left handle, and an item one handle wide is still big enough to grab. The clamp raises handleTopRightParams.leftMargin to at least handleTopLeftParams.leftMargin plus the minimum. It lowers handleTopRightParams.topMargin to at most handleBottomLeftParams.topMargin minus the minimum.

The clamp has to run right after the orientation branch and before the margins are copied to the other two handles. Then the top-left and bottom-right handles take the clamped values, and all four handles still sit on the corners of one rectangle. Both branches run the same arithmetic, so I put the clamp in one private helper and call it from both move cases. Copying the comparisons twice could let the two drift apart. The helper reads handleBottomLeftParams the same way the height line already does, through the screen, so it adds no new dependency.

With the clamp, the first example runs like this. handleSize is 40, and the top-left handle is at left margin 100 and top 100. The bottom-left handle is at top 400. A touch that would put the handle at left 99 is moved to left 140, so the width is 40, not -1, and the bottom-right handle also goes to 140. A touch that would put the handle at top 402 is moved to top 360. The top-left handle follows to 360, the item's topMargin becomes 360 plus 20, which is 380, and the height is 400 minus 360, which is 40. A normal drag to left 360 and top 100 stays as it is today: width 260 and height 300.

The second weakness is the action switch. The comment on it says that only down, up and move are handled and that other actions fall through untouched. ACTION_CANCEL is one of the others. The system sends it in place of up when the gesture is taken away. The code asks both scroll views not to intercept, but a cancel can still arrive from higher up. Today a cancel leaves isLoading true, because only up clears it. isLoading is probably what keeps the rest of the screen from reacting to layout changes during a drag, so a stuck true is a real fault.

I treat cancel like up. It clears isLoading and leaves hasChanges as the moves set it. The moves have already written their params to the views, and no data is kept that would let me undo them. Claiming that nothing changed would be wrong. I add the case to both switches and correct the comment so that it lists cancel as well.

The third weakness is the index. The table branch runs for any selectedTable other than -1. The object branch runs for any selectedObject other than -1. Both then index tableViews, tableLabels or objectViews directly. A negative value other than -1, or an index left over after the arrays changed, raises ArrayIndexOutOfBoundsException inside a touch callback and brings down the editor. The same happens with an empty slot, which throws a NullPointerException at getLayoutParams or setLayoutParams.

I check the index against the lengths of the arrays the branch uses. For tables, that means both tableViews and tableLabels, because the move writes to both. I also check that the slots are filled. If the check fails, the listener clears isLoading and returns false. The handle then does nothing, and the loading state does not stay on. I return false rather than hasChanges because nothing in this gesture changed. I leave hasChanges itself alone, as the no-selection path already does.

I looked at treating a bad index as "no selection" and going on to the other branch. That would be wrong. An out-of-range selectedObject would then resize whatever table happens to be selected, which is not what the user is pointing at. I also keep the check inside each branch rather than at the top of onTouch. The branch choice rests only on comparing with -1, and that order, with the object winning over the table, stays as it is.

Some things stay the same. The handle params are still read again on each event. The scroll views are still told not to intercept. Down still clears hasChanges. Move still sets it to true. The label still shares the table's params object. The identical orientation branches, the redundant if/else on hasChanges and the half-handle offset in lp.topMargin stay too, since none of them is an error path.

A caller notices three things. The handle now stops when the item reaches one handle in width or height. A cancelled drag no longer leaves isLoading set. A stale selection makes the handle do nothing instead of throwing. The constructor and the type stay the same, so the screen's setOnTouchListener call works as before.

A test should drive the listener with MotionEvent sequences on a screen whose handles are at known margins. A move past the left handle should give a width equal to handleSize, never -1 or -2. A move below the bottom handle should give a height equal to handleSize, with the top-left handle at the same top as the dragged one. Down followed by cancel should leave isLoading false. Down, move, cancel should return true. With selectedTable or selectedObject set past the end of its array, or set to -2, onTouch should return false without throwing, and no view's params should change.

One edge case needs a note. If the handles already stand closer than one handle apart when a drag starts, the first move pushes the handle out to the minimum. I accept that. Any size below the minimum is one the clamp is meant to prevent anyway.

@@ -31,16 +31,29 @@
         // is returned unchanged.
         if (screen.selectedObject.intValue() == -1) {
             if (screen.selectedTable.intValue() != -1) {
+                // A stale or out-of-range selection (for example after the tables were reloaded)
+                // would otherwise throw inside the touch callback; ignore the gesture instead.
+                int table = screen.selectedTable.intValue();
+                if (table < 0 || table >= screen.tableViews.length || table >= screen.tableLabels.length
+                        || screen.tableViews[table] == null || screen.tableLabels[table] == null) {
+                    screen.isLoading = false;
+                    return false;
+                }
                 // lp is the params object the table view already holds, so the edits below change
                 // it in place before it is set back.
                 lp = (RelativeLayout.LayoutParams) screen.tableViews[screen.selectedTable.intValue()].getLayoutParams();
-                // Masking keeps only the action code: down, up or move. Other
+                // Masking keeps only the action code: down, up, cancel or move. Other
                 // actions fall through untouched.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // A down event returns false, because hasChanges starts each drag cleared.
                         screen.isLoading = true;
                         screen.hasChanges = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers an up event, so it ends the drag here;
+                        // the moves already applied stay, and so does hasChanges.
+                        screen.isLoading = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // An up event leaves hasChanges as the moves set it, so the return value
@@ -71,6 +84,9 @@
                             screen.handleTopRightParams.leftMargin = x - screen.touchOffsetX;
                             screen.handleTopRightParams.topMargin = y - screen.touchOffsetY;
                         }
+                        // Stop the handle where the table would lose its size instead of letting
+                        // width or height reach zero or the special negative values.
+                        clampTopRightHandle();
                         // The top-left handle takes the new top edge and the bottom-right handle
                         // takes the new right edge, keeping the handles on the corners of one
                         // rectangle.
@@ -99,11 +115,21 @@
         } else {
             // A selected object takes precedence over a table and goes through the same
             // arithmetic, but only its own view is resized, with no label.
+            // A stale or out-of-range selection would otherwise throw inside the touch callback;
+            // ignore the gesture instead of falling back to the selected table.
+            int object = screen.selectedObject.intValue();
+            if (object < 0 || object >= screen.objectViews.length || screen.objectViews[object] == null) {
+                screen.isLoading = false;
+                return false;
+            }
             lp = (RelativeLayout.LayoutParams) screen.objectViews[screen.selectedObject.intValue()].getLayoutParams();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     screen.isLoading = true;
                     screen.hasChanges = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    screen.isLoading = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     screen.isLoading = false;
@@ -127,6 +153,7 @@
                         screen.handleTopRightParams.leftMargin = x - screen.touchOffsetX;
                         screen.handleTopRightParams.topMargin = y - screen.touchOffsetY;
                     }
+                    clampTopRightHandle();
                     screen.handleTopLeftParams.topMargin = screen.handleTopRightParams.topMargin;
                     screen.handleBottomRightParams.leftMargin = screen.handleTopRightParams.leftMargin;
                     screen.handleTopRight.setLayoutParams(screen.handleTopRightParams);
@@ -143,6 +170,25 @@
         return screen.hasChanges;
     }
 
+    /*
+     * Keeps the dragged top-right handle from crossing the opposite corners. Without this a drag
+     * past the top-left handle or below the bottom-left handle makes the width or height zero or
+     * negative, and RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the item
+     * would suddenly fill the canvas, shrink to its content or vanish. The smallest size kept is
+     * one handle, so the item stays large enough to grab again.
+     */
+    private void clampTopRightHandle() {
+        int minSize = Math.max(1, screen.handleSize.intValue());
+        int minLeft = screen.handleTopLeftParams.leftMargin + minSize;
+        if (screen.handleTopRightParams.leftMargin < minLeft) {
+            screen.handleTopRightParams.leftMargin = minLeft;
+        }
+        int maxTop = screen.handleBottomLeftParams.topMargin - minSize;
+        if (screen.handleTopRightParams.topMargin > maxTop) {
+            screen.handleTopRightParams.topMargin = maxTop;
+        }
+    }
+
     TopRightHandleTouchListener(beta2025_salas beta2025_salas) {
         screen = beta2025_salas;
     }
